Choosing a grade that has departments moves the shop filter selector on to the department page, and the selection logic offers no way to undo that step. Someone who taps the wrong grade needs to return to the page they came from and choose again. Going back should also forget the abandoned grade, so that a late department tap cannot produce a result for it. The caller must be able to tell whether there was a step to undo, so that back can otherwise close the screen. Existing grade and department selection must behave as it does today.

In the branch for `item.showDepartments`, `onGradeSelected` writes three things into the `ShopFiltersFlow`: the grade goes into `selectedFlow`, its departments go into `items`, and `pageFlow` becomes `GradesPage.CHOOSE_DEPARTMENT`. The page that was displayed before is overwritten and recorded nowhere. The class therefore drives the step forward but has no counterpart that leads back.

A caller could assign `pageFlow` itself, but that would only be half of the job. `selectedFlow` would still hold the abandoned grade, and `onDepartmentSelected` only checks that `selectedFlow.value?.id` is not null. `ShopFiltersViewModel` launches a coroutine for each selection, so a department tap handled just after the page changed would still find that grade and emit a result. The page and the selected grade have to be reset together, and this class is the one that sets them together, so the reset belongs here.

I add `onBackToGrades`, which takes the same `ShopFiltersFlow` as the other two functions. It clears `selectedFlow` first and then restores the page. It does not need to be a suspend function, because it only assigns values and emits no event. It returns a `Boolean` instead of the flow, since a back handler has to know whether the press was consumed or should close the screen. Returning the flow, as the selection functions do, would force the caller to compare pages before and after the call.

For the target page, I prefer restoring what was there over assigning a fixed `GradesPage` value. The selection code names only `CHOOSE_DEPARTMENT`, and it makes no assumption about which page the user started from. Recording the actual value keeps that neutrality and returns the user to the page they really left. The record lives in a private field of `GradeFiltersEntity`. That suits the view model, which keeps one instance in a property and passes it `viewModelFlows` each time.

Because the flow arrives as a parameter, one instance could in principle serve two flows. The record therefore stores the flow next to the page, and `onBackToGrades` compares it by identity. A page remembered for one flow is never written into another. If a second flow enters the department step, it replaces the record, and going back on the first flow then returns false instead of guessing a page.

A double tap on a grade needs care. The second `onGradeSelected` call can run when `pageFlow` already holds `CHOOSE_DEPARTMENT`, and recording the page again would make back lead to the department page itself. So the page is recorded only when the current value differs from `CHOOSE_DEPARTMENT`. The second call still replaces the selected grade and the departments as it does now. The field has no synchronisation. The view model's coroutines probably all run on the main thread, but that should be checked before anyone moves these calls to another dispatcher.

Take a flow whose page is some starting value P and a grade with id 7 that has departments. Under the present lines, selecting it leaves `selectedFlow` at grade 7 and the page at `CHOOSE_DEPARTMENT`, and P is lost. If the caller then puts P back by hand and a department tap arrives late, the null check passes and an event is emitted for grade 7. Under the new lines, the same selection also records P. `onBackToGrades` then sets `selectedFlow` to null, sets the page to P and returns true. The late department tap hits the early return and emits nothing. A second call to `onBackToGrades` finds no record and returns false, so the back press can close the screen.

I leave `items` alone when going back. The next grade with departments overwrites it before the page changes, and emptying it early could briefly show an empty department page. Whether the grade page reads `items` at all still has to be checked, though it probably does not. The record also survives a completed department choice, so back still works if the screen stays open after a result. The comment above the null check in `onDepartmentSelected` speaks only of a grade not selected yet, so it has to mention the cleared case as well, and the header comment needs to describe the new function.

Tests should pin down that select then back restores the starting page, clears the grade and returns true, and that a department choice after that emits nothing. They should also cover two grade selections in a row followed by one back, which must reach the starting page. Back without a preceding selection, and back with a different flow, must return false and change nothing. The view model still has to call the new function from its back handling, which is a separate step.

@@ -3,8 +3,10 @@
  * in ShopFiltersFlow. splitGradeFilters sorts the filters by kind. onGradeSelected either emits a
  * final result or switches to the department page and remembers the grade in selectedFlow.
  * onDepartmentSelected then pairs that remembered grade with the chosen department, so it depends
- * on an earlier onGradeSelected call. Both suspend functions change the flow object they are given
- * and return that same object.
+ * on an earlier onGradeSelected call. onBackToGrades undoes the switch to the department page. It
+ * has to be called on the GradeFiltersEntity instance that made the switch, because that instance
+ * remembers the page to return to. Both suspend functions change the flow object they are given
+ * and return that same object, while onBackToGrades reports whether it changed the page.
  */
 package com.prinelix.android.ui.screens.shopFilters.domain.entity
 
@@ -18,6 +20,15 @@
 import kotlinx.collections.immutable.toImmutableList
 
 class GradeFiltersEntity {
+    // The page that a flow displayed before onGradeSelected moved it to department choice.
+    private class DepartmentStep(
+        val flow: ShopFiltersFlow,
+        val previousPage: GradesPage
+    )
+
+    // Null until a grade with departments is chosen, and again after onBackToGrades.
+    private var departmentStep: DepartmentStep? = null
+
     companion object {
         fun splitGradeFilters(
             source: List<OnboardingGradeFilter>
@@ -44,8 +55,8 @@
         entity: ShopFiltersFlow,
         filter: DepartmentFilterItem
     ): ShopFiltersFlow {
-        // If no grade has been selected yet, nothing is emitted and the flow is returned
-        // unchanged.
+        // If no grade is selected, because none was chosen yet or because onBackToGrades cleared
+        // the choice, nothing is emitted and the flow is returned unchanged.
         val selected = entity.selectedFlow.value?.id ?: return entity
         entity.events.emit(
             GradeSelectorResult(
@@ -62,8 +73,15 @@
     ): ShopFiltersFlow {
         when {
             // The chosen grade is stored, its departments become the displayed items, and the page
-            // moves to department choice without emitting a result.
+            // moves to department choice without emitting a result. The page being left is
+            // remembered for onBackToGrades.
             item.showDepartments -> {
+                val currentPage = entity.pageFlow.value
+                // A repeated choice while departments are already displayed must not replace the
+                // remembered page with the department page itself.
+                if (currentPage != GradesPage.CHOOSE_DEPARTMENT) {
+                    departmentStep = DepartmentStep(entity, currentPage)
+                }
                 entity.selectedFlow.value = item
                 entity.items.value = item.departments
                 entity.pageFlow.value = GradesPage.CHOOSE_DEPARTMENT
@@ -82,4 +100,24 @@
         return entity
     }
 
+    // Returns from department choice to the page displayed before it and forgets the chosen grade.
+    // The result is false, and the flow is left unchanged, when there is no such step to undo.
+    fun onBackToGrades(entity: ShopFiltersFlow): Boolean {
+        val step = departmentStep
+        if (step == null || step.flow !== entity) {
+            return false
+        }
+        // The page may have been changed elsewhere since the grade was chosen.
+        if (entity.pageFlow.value != GradesPage.CHOOSE_DEPARTMENT) {
+            return false
+        }
+
+        departmentStep = null
+        // The grade is cleared before the page changes, so that a late department choice cannot
+        // emit a result for it.
+        entity.selectedFlow.value = null
+        entity.pageFlow.value = step.previousPage
+        return true
+    }
+
 }
